The remote-control test for the category page only checks where it ends up after nine down presses. A walk that skipped a page, jumped early, or lost focus on the way would still pass, and so would one that goes past the end. The test should follow each press through all four pages and show that further presses on the last page keep it there.

Today the test presses right once and then down nine times in a loop. Only after the loop does it look at the page label ("4/4页") and check that focus sits on the last page's grid. The comment above the loop describes the intended rhythm: right lands in the first page, and each page takes three down presses, two to reach its third row and a third to cross to the next page. Nothing checks that rhythm. An activity that jumped from page 1 straight to page 4, or changed page on the second press instead of the third, would give the same final label. Nothing checks the far end either. The catalogue has 42 apps in one category, so a press past the last row must not invent a fifth page or drop focus.

I want to check inside the loop, after every press, rather than collect the labels and compare them afterwards. A failure then names the exact press ("after down press 3"). It also avoids a new import for building an expected list. The expected page after press number n (counting from 1) is n / 3 + 1 in integer arithmetic. Presses 1 and 2 give page 1, press 3 gives 2, presses 4 and 5 stay on 2, press 6 gives 3, press 9 gives 4. Under the present lines only the outcome of press 9 ("4/4页") is checked. Under the new lines, press 3 must read "2/4页" and press 2 must still read "1/4页". The existing assertion after the loop stays as it is.

The label alone does not prove focus moved. So on every third press I also compare Remote.focus with the grid that is the first child of the wheel's matching child. That is the same way the test already finds the last page's grid. I do the same straight after the right press for page 1. This means the wheel lookup has to move above the loop. The later line that declares it then goes away, and the GridView lookup for the last page keeps using the same variable. I assume the wheel's child for a page exists by the time focus has moved onto it. That is probably so, since the test already relies on it for the fourth page.

For the end of the walk, after the existing checks on the last page's six apps, I press down three more times. Then I assert that the label still reads "4/4页" and that focus is still the last grid. With 12 apps per page in three rows, the six remaining apps probably fill two rows. So one of those presses moves within the page, and the others have nowhere to go. Three presses cover both cases without depending on the exact row count.

The catalogue restoration in finally is untouched. The new assertions run inside the try, so a failure at any press still puts every app's category back. No check is loosened. The final label, the focus on the last grid, the count of 6 and the first app's name all stay as they are.

@@ -75,13 +75,22 @@
 			Downloads.waitFor(() -> page.getText().toString().equals("1/4页"));
 
 			// right from the category list into the first page, then down its three rows to the next
-			// page, three times
+			// page, three times; every press is checked so the walk goes through each page in turn
+			// and focus lands on each new page's grid
+			PageWheelLinearLayout wheel = (PageWheelLinearLayout) activity.findViewById(R.id.all_page_linear_right_wheel);
 			Remote.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(((ViewGroup) wheel.getChildAt(0)).getChildAt(0), Remote.focus(activity));
 			for (int i = 0; i < 9; i++) {
 				Remote.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+				// the third press on a page moves to the next one
+				int expected = (i + 1) / 3 + 1;
+				assertEquals("after down press " + (i + 1), expected + "/4页", page.getText().toString());
+				if ((i + 1) % 3 == 0) {
+					assertEquals("after down press " + (i + 1), ((ViewGroup) wheel.getChildAt(expected - 1)).getChildAt(0),
+							Remote.focus(activity));
+				}
 			}
 			assertEquals("4/4页", page.getText().toString());
-			PageWheelLinearLayout wheel = (PageWheelLinearLayout) activity.findViewById(R.id.all_page_linear_right_wheel);
 			// The wheel's fourth child holds the last page, and the grid is that child's first
 			// child.
 			GridView last = (GridView) ((ViewGroup) wheel.getChildAt(3)).getChildAt(0);
@@ -89,6 +98,13 @@
 			// the 37th to 42nd apps, most downloaded first
 			assertEquals(6, last.getCount());
 			assertEquals("五子棋", ((ApkInfoItem) last.getAdapter().getItem(0)).getName());
+
+			// more down presses at the end stay on the last page: there is no fifth page to move to
+			for (int i = 0; i < 3; i++) {
+				Remote.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+			}
+			assertEquals("4/4页", page.getText().toString());
+			assertEquals(last, Remote.focus(activity));
 		} finally {
 			// Restores each app's category by index, so the catalogue is back as before even when
 			// an assertion fails.
